The emoji panel has no notion of pages. Every emoji the provider returns becomes another grid row, and all rows share the panel's height equally. The current 28 emoji fit in four rows, but a larger provider list keeps adding rows and squeezes every key, the letters and delete keys included, until they are too small to hit. The panel should show a fixed number of grid rows at a time and let the user move between pages from the control row, with the current page visible. A list that fits on one page should look exactly as it does today.

Today show() asks the provider held by EmojiManager for its list and walks the whole of it. It starts a new row whenever the index is a multiple of COLUMNS, which is 8. Each row is added by addRow with height 0 and weight 1, so every row, the control row included, gets an equal slice of the panel. The number of grid rows is the emoji count divided by 8, rounded up, and nothing limits it. With the 28 emoji named in the COLUMNS comment that gives four grid rows plus the control row, five in all. A provider that returns 40 emoji gives five grid rows plus the control row, six slices, and each slice is a sixth of the height. At a few hundred emoji the keys shrink to slivers. The ABC key, the only way back to the letters besides the service, shrinks with them.

The cause is that the grid's height is fixed by the root view while its row count grows with the data. There are two ways to break that link. One is to let the grid scroll. The other is to cap the rows shown and page through the rest. A scrolling container would need the rows to stop using weights and take a fixed height. That is a size the file never knows, because it draws into whatever root the caller supplies. Paging keeps the weighted layout the file already relies on, and the keys keep a height that depends only on the panel and the capped row count. It also fits the control row the panel already has, which is the natural place for page keys. So I page.

I cap a page at four grid rows. Four rows of 8 make 32 emoji a page, which is why the current 28 still fit on one page with the same rows of 8, 8, 8 and 4. I keep the cap and the page size as private constants next to COLUMNS. The page size is a multiple of COLUMNS, and the row logic depends on that. The COLUMNS comment gains a note that those five rows sit on a single page, and a comment on the new cap explains why it exists.

The popup gains one piece of state, the page shown, counted from 0. show() now computes the page count as the emoji count divided by 32, rounded up, but never less than 1. It clamps the stored page into that range, because the provider's list may have shrunk since the page was chosen. It then walks only the slice from page times 32 up to the smaller of that plus 32 and the list size. The existing test i % COLUMNS == 0 still opens each row, because the slice always starts on a multiple of 8. The first pass therefore still sets row before it is used. I update the comment on that line to say why, since "i is 0 on the first pass" is no longer true on later pages.

A short last page raises a layout question. On the second page of 40 emoji there are 8 emoji, one grid row. Left alone, that row and the control row would each take half the panel, and the keys would jump to double height when the user turns the page. So when there is more than one page, I fill the page up with empty rows until it has four grid rows. A row with no children still takes its weighted share, so every key keeps the height it has on a full page. I apply this only when there are several pages. A provider with, say, 10 emoji keeps today's two grid rows plus the control row. That matches the requirement that a list fitting on one page look exactly as it does now.

The control row changes only when there are several pages. With one page it still holds ABC and ⌫, each taking half the width through weight 1, as today. With more pages, three more keys sit between them: ◀, a label with the page number as "current/total", and ▶. All five have weight 1 and share the width in fifths. I keep ABC first and ⌫ last so the two keys users already know stay at the edges. The label is a plain EmojiImageView with text and no click listener, built the same way the file already builds the ABC and ⌫ keys.

The page keys come from a small private helper that builds an EmojiImageView, sets its text, and adds it with the same layout params. Its click listener turns the page by a step of −1 or +1. At the first page ◀ is disabled, and at the last page ▶ is disabled. I dim a disabled key with setAlpha and stop it with setEnabled(false), both plain View methods, because EmojiImageView is added to a LinearLayout and so is a View. I considered wrapping around instead. But a disabled key tells the user they are at an end, and it keeps the control row's layout stable, since the key stays in place.

Turning the page adds the step to the stored page and calls show() again. show() already clears the root with removeAllViews before drawing, so running it again rebuilds the panel without stacking a second copy. That is the case its existing comment describes. show() also leaves visibility alone, so turning a page never hides or reveals the panel. The clamp in show() means a step past either end, which the disabled keys should already prevent, can never index outside the list.

I have to decide what resets the page. dismiss() only hides the root and tells the dismiss listener. I leave the page alone there, so a user who goes back to the letters and returns to the emoji finds the page they left. release() empties the root and means the panel is being discarded until show() runs again. Resetting the page to 0 there is the natural forget point, and I update its comment to say so. KeyboardService calls release(), show(), reload() and dismiss(), and each keeps its signature and meaning. The difference a caller can notice is that a show() after release() starts on the first page.

The file's header comment and the class comment describe the content show() draws: 8 to a row, then a control row with ABC and ⌫. Both become incomplete, so I extend them. The emoji now come 8 to a row and 4 rows to a page, and ◀, ▶ and the page label appear when there is more than one page. The javadoc on show() also says it draws the current page and falls back to the last page when the stored page lies past the end.

For 28 emoji the count is (28 + 31) / 32 = 1 page. The page clamps to 0 and the slice runs from 0 to 28, giving rows of 8, 8, 8 and 4. No padding is added because there is one page, and the control row is ABC and ⌫. That is identical to today. For 40 emoji, today's code draws six equal rows. The new code has (40 + 31) / 32 = 2 pages. Page 0 holds emoji 0 to 31 in four rows plus a control row of ABC, a dimmed ◀, "1/2", ▶ and ⌫. Tapping ▶ gives page 1, which holds emoji 32 to 39 in one row plus three empty rows, then ABC, ◀, "2/2", a dimmed ▶ and ⌫.

An empty provider list still yields one page, because of the floor of 1. The slice is empty and no grid rows are drawn, so the panel is just the control row, as it is today. The emoji click listener still receives the tapped key and its item, and the delete listener still receives the ⌫ view. Their wiring does not change.

A test should use a provider with 40 emoji. After show() it should count four grid rows plus one control row of five children, check that the label reads "1/2" and that ◀ is disabled, then click ▶. The panel should then have four grid rows with only the first holding eight children, the label should read "2/2" and ▶ should be disabled. A second test with 28 emoji should pin that the panel has five rows and a two-key control row. A third should check that a page turned forward falls back to the first page after release() and show().

@@ -2,9 +2,11 @@
  * Draws an emoji keyboard into a ViewGroup that the caller supplies and toggles it. The Builder
  * collects the root view with the delete, emoji-click and dismiss listeners, and build hands them
  * to the popup. show() rebuilds the content: the provider held by EmojiManager gives the emoji,
- * laid out 8 to a row, then a control row whose ABC key calls dismiss() and whose ⌫ key calls the
- * delete listener. reload() and dismiss() only switch the root's visibility, and dismiss() also
- * tells the dismiss listener, so the panel appears only after show() has filled the root.
+ * laid out 8 to a row and 4 rows to a page, then a control row whose ABC key calls dismiss() and
+ * whose ⌫ key calls the delete listener. When the emoji fill more than one page, the control row
+ * also holds ◀ and ▶ keys that turn the page and a label with the page number. reload() and
+ * dismiss() only switch the root's visibility, and dismiss() also tells the dismiss listener, so
+ * the panel appears only after show() has filled the root.
  */
 package com.lorrator.keyboard.kbemojies;
 
@@ -24,19 +26,31 @@
 
 /**
  * The emoji panel, drawn into a root view that lies over the keys: a grid of the installed
- * provider's emoji, then a row with a key back to the letters and a delete key.
+ * provider's emoji, one page at a time, then a row with a key back to the letters, page keys when
+ * there is more than one page, and a delete key.
  */
 public final class EmojiPopup {
     /**
      * With the 28 emoji of EmojiProvider this gives rows of 8, 8, 8 and 4, plus the control row:
-     * five rows in all.
+     * five rows in all, on a single page.
      */
     private static final int COLUMNS = 8;
+
+    /**
+     * Grid rows on one page. Without a limit, every emoji past the fourth row would add a row and
+     * squeeze all the others, since rows share the panel's height equally.
+     */
+    private static final int ROWS_PER_PAGE = 4;
+
+    private static final int PAGE_SIZE = COLUMNS * ROWS_PER_PAGE;
 
     private final ViewGroup rootView;
     private final DeleteClickListener deleteClickListener;
     private final EmojiClickListener emojiClickListener;
     private final OnDismissListener dismissListener;
+
+    /** The page shown, counted from 0; it outlives show() and dismiss() and is reset by release(). */
+    private int page;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Fills the root view with the panel; its visibility stays as it is until reload().
+     * Fills the root view with the current page of the panel; its visibility stays as it is until
+     * reload(). A page past the end of the provider's list falls back to the last page.
      */
     public void show() {
         Context context = rootView.getContext();
@@ -59,9 +74,14 @@
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         List<EmojiItem> emojis = EmojiManager.getProvider().getEmojis();
+        int pages = pageCount(emojis.size());
+        // The provider's list may have shrunk since the page was chosen.
+        page = Math.min(Math.max(page, 0), pages - 1);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, emojis.size());
         LinearLayout row = null;
-        for (int i = 0; i < emojis.size(); i++) {
-            // i is 0 on the first pass, so row is set before it is used.
+        for (int i = start; i < end; i++) {
+            // start is a multiple of COLUMNS, so row is set on the first pass before it is used.
             if (i % COLUMNS == 0) {
                 row = addRow(panel);
             }
@@ -73,12 +93,28 @@
             // of 4, each key takes a quarter of the width.
             row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The control row follows the grid, and its two keys each take half the width.
+        // When there are several pages, a short last page is filled up with empty rows so its keys
+        // keep the height they have on the full pages.
+        if (pages > 1) {
+            int rows = (end - start + COLUMNS - 1) / COLUMNS;
+            for (int r = rows; r < ROWS_PER_PAGE; r++) {
+                addRow(panel);
+            }
+        }
+        // The control row follows the grid. On a single page its two keys each take half the
+        // width; with more pages, ◀, the page label and ▶ sit between them and all five share it.
         row = addRow(panel);
         EmojiImageView letters = new EmojiImageView(context);
         letters.setText("ABC");
         letters.setOnClickListener(v -> dismiss());
         row.addView(letters, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (pages > 1) {
+            addPageKey(row, "◀", page > 0, -1);
+            EmojiImageView label = new EmojiImageView(context);
+            label.setText((page + 1) + "/" + pages);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addPageKey(row, "▶", page < pages - 1, 1);
+        }
         EmojiImageView delete = new EmojiImageView(context);
         delete.setText("⌫");
         // The delete listener receives the tapped ⌫ view.
@@ -96,6 +132,28 @@
         return row;
     }
 
+    private void addPageKey(LinearLayout row, String text, boolean enabled, int step) {
+        EmojiImageView key = new EmojiImageView(row.getContext());
+        key.setText(text);
+        // A key at the first or last page stays in place, so the row keeps its layout, but is
+        // dimmed and does nothing.
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : 0.4f);
+        key.setOnClickListener(v -> turnPage(step));
+        row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void turnPage(int step) {
+        page += step;
+        // show() clamps the page and rebuilds the content; the root's visibility is left alone.
+        show();
+    }
+
+    private static int pageCount(int emojiCount) {
+        // An empty list still has one page, holding only the control row.
+        return Math.max(1, (emojiCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     /** Shows the panel over the keys. */
     public void reload() {
         rootView.setVisibility(View.VISIBLE);
@@ -108,10 +166,12 @@
     }
 
     /**
-     * This only empties the root; show() must run again before the panel has content.
+     * This empties the root and returns to the first page; show() must run again before the panel
+     * has content.
      */
     public void release() {
         rootView.removeAllViews();
+        page = 0;
     }
 
     public static final class Builder {
